In multi-select mode on the relations list, a contact that is already selected cannot always be deselected. The tap runs the relations view's canSelectContact check before the toggle, so when that check rejects a contact, the contact stays selected however often it is tapped. Tapping a selected contact should always remove it. Only adding a contact should be limited by maxSelectCount and by canSelectContact. The selection path also mixes the adapter's selected-state lookup and toggle inline with the click routing, which makes the rules hard to follow. It should read as clear steps.

The multi-select branch of onItemClick works in a fixed order today. It reads maxSelectCount from the IM setting. When the adapter's getSelectedCount() is at or above that number, it asks the adapter whether the tapped contact is already selected, through the PatchProxy hook 124126 with a fallback to selectedContacts.contains. If the contact is not selected it shows the limit toast and returns. After that, for every tap, it calls relationsView.canSelectContact and returns if that is false. Only then does it toggle through hook 124122, whose fallback removes a present contact and adds an absent one. It redraws the row with notifySelectionChanged, calls onContactSelected only when the toggle added, and finishes with refreshSelectionViews.

The comment above the canSelectContact call already admits the flaw: the check gates deselection as well as selection because it runs before the toggle. A contact that is in selectedContacts but that canSelectContact now rejects can never leave the selection by tapping. The rejection probably depends on the contact or on the share target, so this can happen once conditions change after the contact was picked. Deselecting never adds anything, so it has no reason to pass a gate meant for additions. The cap check is already written to let selected contacts through, and canSelectContact should behave the same way.

My plan is to ask the selected-state question first, on every multi-select tap. If the contact is not selected yet, the tap is an addition. Only then do I read maxSelectCount, compare getSelectedCount() against it, show the toast and return at the cap, and consult canSelectContact. If the contact is already selected, the tap goes straight to the toggle. This puts both addition-only checks under a single condition instead of having one conditional on the cap and the other unconditional.

I considered leaving the order alone and calling canSelectContact only when the toggle reported an addition. That would mean the toggle has already put the contact into selectedContacts, and a rejection would have to take it out again with a second toggle. That runs the adapter hook twice and makes it harder to reason about what notifySelectionChanged and refreshSelectionViews see. Checking before the toggle, and only for additions, avoids all of that.

I also thought about cutting out the PatchProxy indirection and using selectedContacts directly, since the fallbacks are one-liners. I reject that. The two hook ids 124126 and 124122 are the adapter's own entry points, and a patched adapter has to keep receiving these calls exactly as it does now. So I move the two blocks, each with its hook and its fallback, into small private helpers on the listener: one answers whether the contact is selected and one toggles and reports whether the contact became selected. The fallback bodies stay the same, so the adapter sees the same calls with the same arguments, and the click handler shrinks to a short sequence of steps.

One difference in call pattern follows from this. The contains hook used to run only when the selection was at the cap. Now it runs on every multi-select tap, before the toggle. It is a read, and its fallback has no side effects. A patched version is probably a read as well, but that still has to be checked. The toggle hook runs exactly when it did before for additions, and for deselections it now also runs when canSelectContact would have said no.

Take a cap of 9 with 9 contacts selected, and tap one of those selected contacts, one that canSelectContact rejects. Today the cap block lets it through because alreadySelected is true. Then canSelectContact returns false and the method returns: no toggle, no redraw, and the contact stays selected. With the new order, the contact is found to be selected, so neither the cap nor canSelectContact is consulted. The toggle removes it and returns false. notifySelectionChanged redraws the row, onContactSelected is skipped, and refreshSelectionViews runs, leaving 8 selected.

Now take the same cap with 3 selected, and tap an unselected contact that canSelectContact accepts. Today the cap block is skipped, canSelectContact passes, the toggle adds, onContactSelected fires, and the views refresh. The new code finds the contact unselected, reads the cap, sees 3 below 9, passes canSelectContact, and takes the same toggle, redraw, onContactSelected and refresh steps. An unselected tenth contact at a cap of 9 still gets the toast built from string 2131564290 with maxSelectCount, and returns before canSelectContact is asked. That matches today, where the toast return comes first as well.

One case keeps its behaviour. An unselected contact below the cap that canSelectContact rejects still returns with nothing changed. The toast line and its return keep their exact text and indentation; only the condition around them is restructured. Because the cap example now sits inside the branch for unselected contacts, I rewrite its comment to describe only the refusal. I also replace the comment about canSelectContact gating deselection, since it would no longer be true, and I extend the header comment to say that additions are capped and checked while removals are always allowed. The comments that describe the redraw and the conditional onContactSelected stay accurate, and the toggle helper carries the note about what its fallback does.

Other paths are untouched. The share path still calls canSelectContact before onContactSelected and ShareContentBuilder.share, the chat path still goes through ContactConverter.checkContactThenRun with OpenChatWithContactAction, and the card row type still builds ContactCardClickAction. The helper objects hold this listener and read relationsView from it; that field and the constructor stay as they are, so RelationsView's wiring of the listener and those callbacks keep working.

A test should drive the multi-select branch with a fake relations view whose canSelectContact returns false for a contact that is already in selectedContacts. It should assert that a tap removes that contact, redraws the row at the given position, does not call onContactSelected, and calls refreshSelectionViews. It should also cover this at the cap, with a selected-count equal to maxSelectCount. Further cases should check that an unselected contact at the cap triggers the toast and leaves the selection unchanged, and that an unselected contact below the cap which canSelectContact rejects is neither added nor redrawn.

One more case is worth pinning: a successful addition calls onContactSelected exactly once and leaves the contact in selectedContacts. That proves the toggle helper returns true on the add path and false on the remove path. Without that, a swapped boolean would go unnoticed until onContactSelected fired on deselection.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the relations list by reading the row's IMContact and an integer from
  * view tags and routing to one of three paths. In multi-select mode the tap toggles the contact in
- * the adapter's selectedContacts, capped by the IM setting maxSelectCount. Otherwise, with no
+ * the adapter's selectedContacts; adding a contact is capped by the IM setting maxSelectCount and
+ * checked by canSelectContact, while removing one is always allowed. Otherwise, with no
  * share package it opens a chat through OpenChatWithContactAction, and with one it shares to that
  * contact through ShareContentBuilder. A third tag value shows a contact card via
  * ContactCardClickAction. The chat and card paths run only when
@@ -44,45 +45,21 @@
       if (iMContact != null) {
         if (num.intValue() == 50331648 || num.intValue() == 50331649) {
           if (this.relationsView.listAdapter.multiSelectMode) {
-            int maxSelectCount = ImManager.getInstance().getMainProxy().getIMSetting().maxSelectCount;
-            // At the cap, only a contact that is already selected gets through, so it can still be
-            // deselected. For example, with a cap of 9 and 9 selected, tapping a new contact shows
-            // the limit toast and stops.
-            if (this.relationsView.listAdapter.getSelectedCount() >= maxSelectCount) {
-              AbsRelationListAdapter adapter = this.relationsView.listAdapter;
-              // whether the contact is already selected
-              PatchProxyResult containsResult = PatchProxy.proxy(new Object[]{iMContact}, adapter, AbsRelationListAdapter.changeQuickRedirect, false, 124126);
-              boolean alreadySelected;
-              if (containsResult.isSupported) {
-                alreadySelected = (Boolean) containsResult.result;
-              } else {
-                alreadySelected = adapter.selectedContacts.contains(iMContact);
-              }
-              if (!alreadySelected) {
+            // A contact that is already selected can always be tapped again to deselect it. Only
+            // additions are held back by the cap and by canSelectContact.
+            if (!isContactSelected(iMContact)) {
+              int maxSelectCount = ImManager.getInstance().getMainProxy().getIMSetting().maxSelectCount;
+              // For example, with a cap of 9 and 9 selected, tapping a new contact shows the limit
+              // toast and stops.
+              if (this.relationsView.listAdapter.getSelectedCount() >= maxSelectCount) {
                 ToastBuilder.makeToast(this.relationsView.getHostContext(), this.relationsView.getHostContext().getString(2131564290, new Object[]{Integer.valueOf(maxSelectCount)}), 0, 2).show();
                 return;
               }
+              if (!this.relationsView.canSelectContact(iMContact)) {
+                return;
+              }
             }
-            // canSelectContact gates deselection as well as selection, because it runs before the
-            // toggle.
-            if (!this.relationsView.canSelectContact(iMContact)) {
-              return;
-            }
-            AbsRelationListAdapter listAdapter = this.relationsView.listAdapter;
-            // toggles the selection; true when the contact became selected
-            PatchProxyResult toggleResult = PatchProxy.proxy(new Object[]{iMContact}, listAdapter, AbsRelationListAdapter.changeQuickRedirect, false, 124122);
-            boolean selected;
-            // Without a patch, the toggle removes a contact that is present (selected becomes
-            // false) or adds one that is absent (selected becomes true).
-            if (toggleResult.isSupported) {
-              selected = (Boolean) toggleResult.result;
-            } else if (listAdapter.selectedContacts.contains(iMContact)) {
-              listAdapter.selectedContacts.remove(iMContact);
-              selected = false;
-            } else {
-              listAdapter.selectedContacts.add(iMContact);
-              selected = true;
-            }
+            boolean selected = toggleContactSelection(iMContact);
             // The row is redrawn either way, but onContactSelected fires only for additions.
             // refreshSelectionViews then updates the views that depend on the new selection.
             this.relationsView.listAdapter.notifySelectionChanged(position);
@@ -107,4 +84,30 @@
       }
     }
   }
+
+  // whether the contact is already selected in the list adapter
+  private boolean isContactSelected(IMContact iMContact) {
+    AbsRelationListAdapter adapter = this.relationsView.listAdapter;
+    PatchProxyResult containsResult = PatchProxy.proxy(new Object[]{iMContact}, adapter, AbsRelationListAdapter.changeQuickRedirect, false, 124126);
+    if (containsResult.isSupported) {
+      return (Boolean) containsResult.result;
+    }
+    return adapter.selectedContacts.contains(iMContact);
+  }
+
+  // Toggles the selection; true when the contact became selected. Without a patch, the toggle
+  // removes a contact that is present (false) or adds one that is absent (true).
+  private boolean toggleContactSelection(IMContact iMContact) {
+    AbsRelationListAdapter listAdapter = this.relationsView.listAdapter;
+    PatchProxyResult toggleResult = PatchProxy.proxy(new Object[]{iMContact}, listAdapter, AbsRelationListAdapter.changeQuickRedirect, false, 124122);
+    if (toggleResult.isSupported) {
+      return (Boolean) toggleResult.result;
+    }
+    if (listAdapter.selectedContacts.contains(iMContact)) {
+      listAdapter.selectedContacts.remove(iMContact);
+      return false;
+    }
+    listAdapter.selectedContacts.add(iMContact);
+    return true;
+  }
 }
